The portal-spawn and tree-growth handlers each spell out the same realm decision: ignore other dimensions, ignore realms with boundaries disabled, refuse when there is no realm or too little clearance. Two copies can drift apart, so one rule could change for portals and not for trees. State that decision once. Which portals and trees are refused, and how each refusal is signalled, must stay exactly as today.

Both onPortal and onTreeGrowth begin by returning unless the level is a ServerLevel in pocket space, then look up the realm at the event position, then return again if that realm exists with boundaries disabled. Only after that do they test for a null realm or a failed hasGrowthClearance. The two bodies differ in just two respects: the clearance numbers, and what happens on refusal, where the portal event is cancelled and the tree event gets Event.Result.DENY. Everything else is a repeated policy, and the policy is spread over two separate conditions on the same realm, so a reader has to combine them to see that a missing realm is refused while a non-enforcing one is not.

I want that policy to be a single yes-or-no question: does this position lack the clearance it needs? A private lacksClearance taking the level, the position and the three distances can answer it, with each handler keeping its own numbers and its own reaction. Sharing only a realm lookup would not be enough, because a null result could not tell "no realm, refuse" from "not enforcing, allow". Passing in a predicate for the containment test would be more general, but both handlers already call hasGrowthClearance, so plain integers are enough and need no import.

The null case needs the most care. Inside the helper, a level outside pocket space answers false first, so nothing there is refused. A null realm then answers true, and an existing realm is refused only if boundariesEnabled is true and the clearance test fails. The null check has to come before the call to boundariesEnabled, which the short-circuit order guarantees. The pattern match on ServerLevel stays in the handlers, since the helper needs the typed level.

Take a portal position in pocket space with no realm. Today the first realm condition is false because realm is null, the second is true, and the event is cancelled; with the helper, realm == null yields true and the event is cancelled as well. Now take a sapling in a realm with boundaries disabled, right against the edge. Today the handler returns early and the result is left alone; the helper evaluates boundariesEnabled as false, returns false without measuring clearance, and the result is again untouched. With boundaries enabled and hasGrowthClearance returning false, both versions deny the growth.

The remaining risk is argument order, because radius, below and above are all integers and a swap would compile. Portals must keep passing 2, 1, 4, and trees MAX_TREE_RADIUS, 1, MAX_TREE_HEIGHT. Tests should cover four cases for each event: another dimension, no realm, a realm with boundaries disabled, and an enforcing realm with clearance just sufficient and just short above the position. They should also check that a refused tree carries the DENY result while a refused portal is cancelled.

@@ -159,18 +159,9 @@
     @SubscribeEvent
     public static void onPortal(BlockEvent.PortalSpawnEvent event)
     {
-        if (!(event.getLevel() instanceof ServerLevel level) || !isPocketSpace(level))
-        {
-            return;
-        }
-        PocketRealmRecord realm = realmAt(level, event.getPos());
-        if (realm != null && !realm.boundariesEnabled())
-        {
-            return;
-        }
         // Portal spawning needs 2 blocks of clearance on X and Z, 1 below and 4 above the portal
         // position, all inside the bounds.
-        if (realm == null || !RealmBoundaryMath.hasGrowthClearance(realm.buildBounds(), event.getPos(), 2, 1, 4))
+        if (event.getLevel() instanceof ServerLevel level && lacksClearance(level, event.getPos(), 2, 1, 4))
         {
             event.setCanceled(true);
         }
@@ -197,22 +188,25 @@
     @SubscribeEvent
     public static void onTreeGrowth(SaplingGrowTreeEvent event)
     {
-        if (!(event.getLevel() instanceof ServerLevel level) || !isPocketSpace(level))
-        {
-            return;
-        }
-        PocketRealmRecord realm = realmAt(level, event.getPos());
-        if (realm != null && !realm.boundariesEnabled())
-        {
-            return;
-        }
-        if (realm == null
-                || !RealmBoundaryMath.hasGrowthClearance(
-                realm.buildBounds(), event.getPos(), MAX_TREE_RADIUS, 1, MAX_TREE_HEIGHT))
+        if (event.getLevel() instanceof ServerLevel level
+                && lacksClearance(level, event.getPos(), MAX_TREE_RADIUS, 1, MAX_TREE_HEIGHT))
         {
             // Tree growth is denied through the event result rather than by cancelling.
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    // Positions in pocket space that belong to no realm, or whose surrounding clearance does not fit
+    // inside an enforcing realm's build bounds.
+    private static boolean lacksClearance(ServerLevel level, BlockPos position, int radius, int below, int above)
+    {
+        if (!isPocketSpace(level))
+        {
+            return false;
+        }
+        PocketRealmRecord realm = realmAt(level, position);
+        return realm == null || (realm.boundariesEnabled()
+                && !RealmBoundaryMath.hasGrowthClearance(realm.buildBounds(), position, radius, below, above));
     }
 
     /**
